The byte fields of a payment method and of its two nested messages count as unset only when they hold the shared empty ByteString. Any other zero-length value counts as set. A caller who sets an empty challenge response that is a separate object gets a message that writes an empty field and, when merged, can wipe out a real response. Treat every zero-length value in these fields as unset when writing, sizing and merging, so equal contents behave alike. Non-empty values, null rejection and the field numbers must stay as they are.

The three byte fields here, challengeResponse_, securePaymentsPayload_ and instrumentData_, have no separate presence flag. Whether one of them is set is decided by comparing the reference with ByteString.EMPTY. That is a test of identity, while the question it should answer is whether there are any bytes. The two agree only as long as every empty value in the program happens to be the same object.

Nothing guarantees that for the challenge response. setChallengeResponse rejects null and stores whatever else it is given, so the caller decides which empty object ends up in the field. A ByteString copied from an array of length zero is probably a new object and not the shared one. The comment on the field admits this limit, but a caller who holds an empty value has no reason to know that one empty value is different from another.

Take a builder that receives ByteString.copyFrom(new byte[0]), assuming that call returns its own instance. Today challengeResponse_ != ByteString.EMPTY is true, so writeTo writes field 6 with no content: the tag byte 50 and the length byte 0. getSerializedSize uses the same test and counts those 2 bytes. With ByteString.EMPTY in the same setter, both skip the field and it costs 0 bytes. With a length test, both inputs give 0 bytes.

Merging is where the difference does real harm. Suppose this message holds the response bytes 1, 2, 3 and the other message holds a separate empty ByteString. The VISIT case passes true as the presence argument for the other side, so the visitor takes the empty value and the three bytes are lost. If the other side holds ByteString.EMPTY, the argument is false and the three bytes survive. Under the length test the argument is false for both, and the response stays 1, 2, 3 in either case.

The simplest alternative is to replace an empty argument with ByteString.EMPTY inside setChallengeResponse. That would cover this one entry point, but the checks would still rest on a convention that every future writer of the field has to know about. It would also leave the two nested messages depending on whatever the protobuf runtime hands back for a zero-length field. I prefer to put the rule where the decision is made, so that it holds no matter how a value got in.

The nested messages deserve the same rule even though their values probably arrive only by parsing, and the runtime probably returns the shared instance for an empty field. I do not want to claim a failure there that I have not established. Still, their checks make the same assumption. There is also a caller that makes it matter: CheckoutActivity tests whether getChallengeData().toByteArray() is empty. If securePaymentsPayload_ ever held a separate empty object, the nested writeTo would emit the tag byte 10 and a 0, and that test would take a challenge with no payload for a real one.

So every presence test on these fields becomes a call to isEmpty(), negated where the old comparison was !=. The writing test and the sizing test have to change together in each class. If only writeTo skipped the empty value, getSerializedSize would still count 2 bytes for it, and a length prefix taken from that size would disagree with the bytes that follow. Both presence arguments of visitByteString change as well, so that this side and the other side are judged by one rule.

What goes over the wire does change in one narrow case: a separate empty value used to produce an empty field and now produces nothing. I consider that safe, because it is exactly what the message already does for ByteString.EMPTY, and a receiver that reads bytes by value gets an empty value in both cases. Field numbers and types are untouched, and incoming data that carries an explicit empty field is still accepted as before. A server that tells an absent field from an empty one would notice, though it could not have relied on that consistently, given that the outcome depended on object identity.

For non-empty values nothing moves. A response of 1, 2, 3 is not ByteString.EMPTY and is not empty either, so it is written as the tag 50, the length 3 and the three bytes, 5 bytes in total, both before and after. A single zero byte is also a value of length one, so it still counts as set; I am testing the length and not the content.

Clearing a response keeps working. The setter assigns the field directly and does not go through the visitor, so an empty argument on a builder that already holds a response still replaces it, and the field then counts as unset. Only a merge from another message stops clearing it, which is already the outcome when the other side holds the shared instance. Null is still refused with a NullPointerException, and since the field can therefore not hold null through the setter, calling isEmpty() on it is safe.

Several comments describe the identity rule outright: the ones on the three fields, the one in the setter, and the ones above the merge lines of the nested messages. All but the one in the setter, which names only ByteString.EMPTY and would be too narrow, would be false afterwards, so they all have to state the length rule. On the payload field I also want to record why an empty payload must not be written, since the dependency of a caller on the serialized form is easy to miss from inside this class.

A test should build one message with ByteString.EMPTY and another with an empty value that it first asserts is a different object, then check that both serialize to the same bytes and report the same size. A second test should merge the separate empty response into a message holding 1, 2, 3 and expect those bytes to remain, and then merge a response of 4 and expect it to win. A third should parse a challenge whose payload field is present with length 0 and check that toByteArray() gives an empty array.

@@ -35,8 +35,9 @@
    */
   private PaymentMethod.ChallengeData challengeData_;
   /**
-   * ByteString.EMPTY is the unset marker; the presence checks below compare references with it, so
-   * only that shared instance counts as unset.
+   * Any zero-length value means unset. The presence checks below test the length and not the
+   * reference, because a caller can pass an empty ByteString that is not the shared
+   * ByteString.EMPTY.
    */
   private ByteString challengeResponse_ = ByteString.EMPTY;
   private PaymentMethod.UpdateInstrument updateInstrument_;
@@ -103,7 +104,7 @@
     // Nested messages are written with a length prefix taken from their own getSerializedSize,
     // which is why each class's size and write logic must match.
     if (challengeData_ != null) output.writeMessage(5, getChallengeData());
-    if (challengeResponse_ != ByteString.EMPTY) output.writeBytes(6, challengeResponse_);
+    if (!challengeResponse_.isEmpty()) output.writeBytes(6, challengeResponse_);
     if (updateInstrument_ != null) output.writeMessage(7, getUpdateInstrument());
     unknownFields.writeTo(output);
   }
@@ -123,7 +124,7 @@
     // Counts the same seven fields under the same conditions as writeTo; adding a field to one
     // without the other would make a parent's length prefix disagree with the bytes written.
     if (challengeData_ != null) size += CodedOutputStream.computeMessageSize(5, challengeData_);
-    if (challengeResponse_ != ByteString.EMPTY) size += CodedOutputStream.computeBytesSize(6, challengeResponse_);
+    if (!challengeResponse_.isEmpty()) size += CodedOutputStream.computeBytesSize(6, challengeResponse_);
     if (updateInstrument_ != null) size += CodedOutputStream.computeMessageSize(7, updateInstrument_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -149,8 +150,8 @@
 
     public Builder setChallengeResponse(ByteString value) {
       copyOnWrite();
-      // Null is rejected after the copy is made; the field keeps its previous value. Passing
-      // ByteString.EMPTY makes the field count as unset again.
+      // Null is rejected after the copy is made; the field keeps its previous value. Passing any
+      // zero-length value, ByteString.EMPTY or another, makes the field count as unset again.
       if (value == null) throw new NullPointerException();
       instance.challengeResponse_ = value;
       return this;
@@ -177,7 +178,9 @@
         // the fields of other are merged into a copy of this one; otherwise the non-null side is
         // kept.
         challengeData_ = visitor.visitMessage(challengeData_, other.challengeData_);
-        challengeResponse_ = visitor.visitByteString(challengeResponse_ != ByteString.EMPTY, challengeResponse_, other.challengeResponse_ != ByteString.EMPTY, other.challengeResponse_);
+        // An empty response in other counts as absent, so a merge does not wipe out this one's
+        // response with it.
+        challengeResponse_ = visitor.visitByteString(!challengeResponse_.isEmpty(), challengeResponse_, !other.challengeResponse_.isEmpty(), other.challengeResponse_);
         updateInstrument_ = visitor.visitMessage(updateInstrument_, other.updateInstrument_);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
@@ -325,8 +328,9 @@
   /** Lite message with the fields its callers read and write. */
   public static final class ChallengeData extends GeneratedMessageLite<ChallengeData, ChallengeData.Builder> {
     /**
-     * Empty by default; ByteString.EMPTY by reference means unset, so writeTo and
-     * getSerializedSize skip field 1 only for that instance.
+     * Empty by default; any zero-length value means unset, so writeTo and getSerializedSize skip
+     * field 1 for it. Writing an empty payload would make the serialized message non-empty, and
+     * callers test the serialized form to learn whether there is a challenge.
      */
     private ByteString securePaymentsPayload_ = ByteString.EMPTY;
 
@@ -345,7 +349,7 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-      if (securePaymentsPayload_ != ByteString.EMPTY) output.writeBytes(1, securePaymentsPayload_);
+      if (!securePaymentsPayload_.isEmpty()) output.writeBytes(1, securePaymentsPayload_);
       unknownFields.writeTo(output);
     }
 
@@ -355,7 +359,7 @@
       if (size != -1) return size;
 
       size = 0;
-      if (securePaymentsPayload_ != ByteString.EMPTY) {
+      if (!securePaymentsPayload_.isEmpty()) {
         size += CodedOutputStream.computeBytesSize(1, securePaymentsPayload_);
       }
       size += unknownFields.getSerializedSize();
@@ -383,8 +387,8 @@
         case VISIT: {
           Visitor visitor = (Visitor) arg0;
           ChallengeData other = (ChallengeData) arg1;
-          // In a merge, a payload from other that is not ByteString.EMPTY replaces this one.
-          securePaymentsPayload_ = visitor.visitByteString(securePaymentsPayload_ != ByteString.EMPTY, securePaymentsPayload_, other.securePaymentsPayload_ != ByteString.EMPTY, other.securePaymentsPayload_);
+          // In a merge, a payload from other replaces this one only if it has at least one byte.
+          securePaymentsPayload_ = visitor.visitByteString(!securePaymentsPayload_.isEmpty(), securePaymentsPayload_, !other.securePaymentsPayload_.isEmpty(), other.securePaymentsPayload_);
           if (visitor == MergeFromVisitor.INSTANCE) {
           }
           return this;
@@ -446,8 +450,8 @@
   /** Lite message with the fields its callers read and write. */
   public static final class UpdateInstrument extends GeneratedMessageLite<UpdateInstrument, UpdateInstrument.Builder> {
     /**
-     * Holds field 1 of UpdateInstrument, with the same reference-based unset rule as the challenge
-     * payload.
+     * Holds field 1 of UpdateInstrument, with the same unset rule as the challenge payload: any
+     * zero-length value counts as unset, whichever instance it is.
      */
     private ByteString instrumentData_ = ByteString.EMPTY;
 
@@ -465,7 +469,7 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-      if (instrumentData_ != ByteString.EMPTY) output.writeBytes(1, instrumentData_);
+      if (!instrumentData_.isEmpty()) output.writeBytes(1, instrumentData_);
       unknownFields.writeTo(output);
     }
 
@@ -475,7 +479,7 @@
       if (size != -1) return size;
 
       size = 0;
-      if (instrumentData_ != ByteString.EMPTY) size += CodedOutputStream.computeBytesSize(1, instrumentData_);
+      if (!instrumentData_.isEmpty()) size += CodedOutputStream.computeBytesSize(1, instrumentData_);
       size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size;
       return size;
@@ -501,8 +505,8 @@
         case VISIT: {
           Visitor visitor = (Visitor) arg0;
           UpdateInstrument other = (UpdateInstrument) arg1;
-          // Merging takes other's bytes unless they are the shared ByteString.EMPTY.
-          instrumentData_ = visitor.visitByteString(instrumentData_ != ByteString.EMPTY, instrumentData_, other.instrumentData_ != ByteString.EMPTY, other.instrumentData_);
+          // Merging takes other's bytes unless other has none.
+          instrumentData_ = visitor.visitByteString(!instrumentData_.isEmpty(), instrumentData_, !other.instrumentData_.isEmpty(), other.instrumentData_);
           if (visitor == MergeFromVisitor.INSTANCE) {
           }
           return this;
